Every progress report on the loading screen formats its percentage label through a pattern and sets it again, even when the percentage has not changed. Repeated reports of the same value should leave the label alone and cost little, with exactly the same text shown as today.

`updateProgress` is the method here that runs repeatedly while a page loads. On each call it passes `percentage` to `progressBar`, runs `String.format("%s%%", percentage)` and assigns the result to `tvProgress.text`. Callers probably report progress more often than the whole percentage moves, so many calls likely carry the value already on screen. `String.format` has to interpret its pattern every time, and `TextView` does not skip an assignment of equal text: it rebuilds its text layout and redraws, and may request a layout pass. That all happens on the UI thread while the app is busy loading.

I replace the formatter with a string template and assign the label only when it differs from what `tvProgress` holds. Remembering the last percentage in a field would also avoid building the short string, but it could go stale: `tvProgress` is a public `lateinit var`, so another view may be assigned to it, or its text may be set elsewhere. A repeated percentage would then leave the wrong label on screen. Comparing with the view's own text has no such gap, and one small string per call is cheap. `TextUtils.equals` compares the characters of two `CharSequence` values, which suits the type of `tvProgress.text`, and it needs one import.

If 45 arrives twice, the present code formats "45%" twice and sets it twice. The new code sets it on the first call, finds equal text on the second and leaves the label alone. If 46 follows, the label becomes "46%" as before. The text is identical for every integer, because `%s` prints an `Int` in its plain decimal form regardless of locale; -1 still gives "-1%". The assignment to `progressBar.progress` stays unconditional, since `ProgressBar` already handles an unchanged value cheaply.

One side effect is that a text watcher on `tvProgress` no longer fires for a repeated value. A test should count text changes over 45, 45, 46 and expect two, check the final label, and confirm that a newly assigned `tvProgress` receives its label even when the percentage repeats.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -75,10 +76,19 @@
         }
     }
 
+    /**
+     * May be called many times with the same percentage while a page loads, so the label is only
+     * touched when its text really changes.
+     */
     fun updateProgress(percentage: Int) {
         progressBar.progress = percentage
         // For example, 45 is shown as "45%".
-        tvProgress.text = String.format("%s%%", percentage)
+        val label = "$percentage%"
+        // TextView rebuilds its layout and redraws even when it is given equal text. The check reads
+        // the view itself, so a newly assigned tvProgress still gets its label.
+        if (!TextUtils.equals(tvProgress.text, label)) {
+            tvProgress.text = label
+        }
     }
 
     fun showCancelConfirmation() {
